`setRoundedOutline` can only round the top two corners of a view, because it always pushes the outline past the bottom edge. A card, or the last row of a grouped list, therefore cannot get its bottom corners rounded, and there is no helper for returning a recycled row to square corners. We want to be able to round the top, the bottom or all four corners, to undo the rounding, and to let a row take the right shape from its position in its group. Existing calls that pass only a radius, including calls from Java, must look exactly as they do today.

`setRoundedOutline` installs a `ViewOutlineProvider` and switches on `clipToOutline`. The provider always asks for a rect that starts at 0, 0 and ends at the view's width and at its height plus `cornerRadius`. The two bottom curves then fall below the view, so only the top corners look rounded. That suits a sheet or the header of a card, but the choice is fixed inside the provider and a caller has no say in it.

The gap shows as soon as several rows should look like one card. The first row needs its top corners rounded, the last row its bottom corners, a row that is alone in its group needs all four, and the rows in between need none. Today only the first of these four cases is possible. Recycled rows add a second problem: once a row has been given the rounded provider, no counterpart puts it back, so each caller has to know which two properties of the view to reset.

The overhang trick already in the provider extends naturally to the other cases. If the rect starts at minus `cornerRadius` instead of 0, the top curves lie above the view and only the bottom corners look rounded. If the rect matches the view exactly, all four curves are inside it. So the provider only needs to choose its top and bottom values according to the requested corners, while the left side, the right side and the radius are computed as before.

I considered building a `Path` with a separate radius for each corner, which would allow any combination. Clipping a view to an outline is only dependable across Android versions when the outline is a plain rect, a round rect or an oval, so a path could be ignored for clipping on older devices. Staying with `setRoundRect` avoids that risk. The price is that a single rounded corner is not on offer, and the comment on the new enum says so. I also leave out left and right pairs, since vertically grouped rows do not need them.

The choice is expressed as an enum, `RoundedCorners`, with the values `TOP`, `BOTTOM` and `ALL`. Two booleans would also work, but they would be hard to read at the call site and would permit a meaningless combination with neither edge rounded. The new parameter defaults to `TOP`, so a Kotlin call that passes only a radius keeps its meaning. A default value alone would change the method that Java code calls, so I add `@JvmOverloads`, which keeps the version that takes just the view and the radius.

Take a view 200 px wide and 100 px high with a radius of 16. The present lines always give a rect from 0, 0 to 200, 116. With the new lines, `TOP` gives that same rect, `BOTTOM` gives 0, -16 to 200, 100, and `ALL` gives 0, 0 to 200, 100. A radius of 0 makes all three identical to the view's own bounds, which is the sensible result for no rounding.

For the way back I add `clearRoundedOutline`, which sets the provider to `ViewOutlineProvider.BACKGROUND` and turns `clipToOutline` off. These are the platform defaults for a view. It does not remember a provider that was configured before the rounding, for example one from a layout file. Remembering it would mean storing state on the view through a tag, which seems too much for this helper, so the comment states plainly that the defaults are restored.

`setGroupedOutline` then ties the pieces together, because otherwise every adapter would repeat the same four-way decision and could easily forget the single-row case. It takes the radius, the row's position inside its group and the size of the group. In a group of 3, position 0 gets `TOP`, position 1 is cleared and position 2 gets `BOTTOM`. In a group of 1, position 0 is both first and last, and that case is checked first so that it gets `ALL`. The function takes plain integers rather than a view holder, because a group may be only a section of a longer list and the adapter position would then be the wrong number.

One limit remains with the caller. The shape is decided when the function is called, so if a row is appended to a group, the row that used to be last keeps its rounded bottom until it is bound again. An adapter that changes the size of a group therefore has to notify the neighbouring row as well, and the comment on the function mentions this. Assigning `outlineProvider` makes the platform rebuild the outline, so a recycled row of unchanged size still picks up its new shape.

A test should call the provider's `getOutline` on a view laid out at 200 by 100 and check the rect for each of the three values, as well as for a call that passes only the radius. For grouping, it should bind one view as first, middle and last in turn, and then as the only row. After the middle step it should check that `clipToOutline` is false and that the provider is the background one, since that step proves that a reused row really loses its rounding.

@@ -1,6 +1,6 @@
 /*
- * View helpers for outlines, decorations, color states, units, truncation, dialog animations and
- * stub visibility.
+ * View helpers for outlines, grouped rows, decorations, color states, units, truncation, dialog
+ * animations and stub visibility.
  */
 package app.inject
 
@@ -20,15 +20,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-fun View.setRoundedOutline(cornerRadius: Int) {
+/**
+ * Corners that [setRoundedOutline] rounds. Views clip dependably only to outlines with one radius,
+ * so a single rounded corner is not offered.
+ */
+enum class RoundedCorners {
+    TOP,
+    BOTTOM,
+    ALL
+}
+
+/** Clips this view to an outline whose [corners] are rounded by [cornerRadius] pixels. */
+@JvmOverloads
+fun View.setRoundedOutline(cornerRadius: Int, corners: RoundedCorners = RoundedCorners.TOP) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             view?.let {
-                // The outline extends cornerRadius below the view, so only the top corners look
-                // rounded; a 200x100 view with radius 16 gets a 200x116 rect.
+                // Corners that should stay square are pushed cornerRadius outside the view. For a
+                // 200x100 view with radius 16, TOP spans 0..116 vertically, BOTTOM -16..100 and
+                // ALL 0..100.
+                val top = if (corners == RoundedCorners.BOTTOM) -cornerRadius else 0
+                val bottom =
+                    if (corners == RoundedCorners.TOP) it.height + cornerRadius else it.height
                 outline?.setRoundRect(
-                    0, 0,
-                    it.width, it.height + cornerRadius,
+                    0, top,
+                    it.width, bottom,
                     cornerRadius.toFloat()
                 )
             }
@@ -36,6 +52,15 @@
 
     }
     clipToOutline = true
+}
+
+/**
+ * Undoes [setRoundedOutline] by restoring the platform defaults: the outline follows the background
+ * and does not clip. A provider that was set before the rounding is not brought back.
+ */
+fun View.clearRoundedOutline() {
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+    clipToOutline = false
 }
 
 fun RecyclerView.clearItemDecorations() {
@@ -46,6 +71,23 @@
             this.removeItemDecorationAt(i)
             i--
         }
+    }
+}
+
+/**
+ * Shapes this row so that the [count] rows of its group look like one card. [position] is the
+ * zero-based index inside the group, not in the whole list. When the group grows or shrinks, the
+ * neighbouring row has to be bound again to get its new shape.
+ */
+fun View.setGroupedOutline(cornerRadius: Int, position: Int, count: Int) {
+    val isFirst = position == 0
+    val isLast = position == count - 1
+    when {
+        isFirst && isLast -> setRoundedOutline(cornerRadius, RoundedCorners.ALL)
+        isFirst -> setRoundedOutline(cornerRadius, RoundedCorners.TOP)
+        isLast -> setRoundedOutline(cornerRadius, RoundedCorners.BOTTOM)
+        // A recycled row may still carry the rounding of its previous position.
+        else -> clearRoundedOutline()
     }
 }
 
